Once a page fails to load in the in-app browser, the WebView is hidden behind the network error view and nothing ever brings it back. Tapping the error view does nothing, and going back to an earlier page still leaves the error view covering it. Users have to close the screen and open it again. The error view should let the user try again. A retry of the first request must send the same headers that came with it. A page that then loads, or an earlier page reached with back, should become visible again.

Right now the WebViewClient handles only two callbacks. In onReceivedError it makes networkErrorView visible and the WebView invisible. In onReceivedSslError it cancels the load. The comment above the error handling already admits the gap: nothing in the class ever swaps the two views back. So a failed load is a one-way door. The WebView stays INVISIBLE for the rest of the activity's life, whatever the user does next.

The first effect is that there is no retry. networkErrorView is only looked up and made visible. No click listener is ever attached to it, so tapping it has no effect. Almost every reason for a load error is temporary: no connection yet, a timeout, a DNS hiccup. Giving the user no second try on the error screen itself is the real missing feature here.

The second effect shows up in onBackPressed. When the WebView has history it calls webView.goBack(), but it never restores visibility. Say the user is on page A, follows a link to page B, and B fails. Pressing back today loads A into a WebView that is still invisible, under an error view that is still visible. They see the error screen for a page that actually loaded fine. Only when the history runs out does finish() end it.

The third point is the request headers. The initial load reads a Headers object from EXTRA_HEADERS and passes headers.mHeader to loadUrl, and the comment says later navigations don't carry them. If that first request fails and I retry with a plain webView.reload() or loadUrl(url), the headers are gone. A page that needs them, perhaps a referer or an auth value, would then fail or act differently on retry. So I keep the start url and the Headers object in fields, next to the existing link field. When the retry targets the start url and headers were given, it goes through loadUrl(url, startHeaders.mHeader) again. Any other failed url is loaded plainly, just as it would be if the user navigated to it inside the WebView. I update the comment at the first load to say so, since "headers go with this first request only" is no longer the whole story.

To know what to retry, onReceivedError records the failing url in a field, failedUrl. If the WebView passes null there, I fall back to view.getUrl(). I use the deprecated four-argument onReceivedError that the class already overrides. On newer platforms the base WebViewClient probably forwards only main-frame errors to it, so a broken image or script will not start a retry cycle. The retry method hides the error view and clears failedUrl. Then it loads the stored url, with headers if it is the start url. If no url was recorded, it falls back to webView.reload(). I chose to load the exact failing url instead of always calling reload(). reload() works on whatever the WebView now treats as current, and it cannot add the headers.

To bring the WebView back I add onPageFinished to the same client. A WebView calls onPageFinished even for a load that failed, after onReceivedError. So finishing by itself does not prove success. I compare the finished url with failedUrl. If they match, the page that just finished is the one that failed, and I leave the error view in place. Otherwise I clear failedUrl, hide networkErrorView and make the WebView VISIBLE again. I considered a boolean reset in onPageStarted. Its order relative to the error callback is less reliable, and a url comparison says exactly which load failed. One edge case is a redirect that makes the finished url differ from the failing url. Then the WebView could be shown over the WebView's own error page. That is still no worse than the stuck state today.

For back navigation I want the restore to happen at once, without waiting for onPageFinished. So onBackPressed checks, before goBack(), whether networkErrorView exists and is visible. If so, it clears failedUrl, hides the error view and shows the WebView. networkErrorView can be null. initView returns before looking it up when the url extra is empty, and onBackPressed can still run in that case, but nothing was loaded, so canGoBack() is false and the null check is only a guard there. When there is no history, back still simply finishes, as before.

The click listener goes on networkErrorView right after it is looked up. That is after the early return for an empty url, so an activity with no url gets no listener. That is consistent, because it has nothing to retry. I put the listener on the whole error view rather than on noNetImage, so the whole area responds to a tap. The retry method sits in the activity next to initView rather than inside the listener, so the logic lives in one place.

Here is the first example. MediaActivity opens the screen with a title, a url U and a link prefix, and no headers. Suppose U fails to load. Today: the error view appears, taps do nothing, and canGoBack() is probably false, so back just closes the screen. After the change: onReceivedError sets failedUrl to U. The onPageFinished for U sees a match and keeps the error view. A tap clears failedUrl, hides the error view and calls webView.loadUrl(U), since startHeaders is null. If the network is back, onPageFinished(U) now finds failedUrl null and makes the WebView visible. If the retry fails again, onReceivedError sets failedUrl to U before that onPageFinished, and the error view returns.

The second example is a caller that passes Headers holding one entry, with start url U. If U fails and the user taps retry, U equals startUrl and startHeaders is not null. So the call is loadUrl(U, startHeaders.mHeader), the same request as the first attempt. If instead a link B inside the page fails, a retry calls loadUrl(B) without headers. Today B would not get them either.

Other things stay as they are. onClick still reads webView.getUrl() and adds the link prefix. The SSL handler still cancels. The progress bar still follows onProgressChanged. A retry's progress events show the bar again through the existing branch that makes it VISIBLE below 100, so the retry method does not need to touch it. Calling loadUrl with the url of the current failed entry probably replaces that entry instead of adding a new one. I will still check how history looks after a successful retry.

I also update the class header comment so it mentions that a failed load can be retried and that the WebView comes back. The old comment in onReceivedError, which said the views are never swapped back, becomes false. I rewrite it to describe the recorded failing url.

A test should fix these behaviours. A main-frame error shows the error view and hides the WebView. onPageFinished for the same url keeps that state. A tap on the error view hides it and loads the failing url, with the Intent's headers only when that url is the start url. A later successful finish makes the WebView visible again. Pressing back while the error view shows and history exists restores the WebView before going back. Pressing back with no history still finishes. An activity started with an empty url still loads nothing and finishes on back without touching the error view.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a toolbar, a progress bar and an error view, and can pass the
  * current page on to MediaPlayWebActivity. initView reads the url, title and link extras, sets up
  * the toolbar and the WebView clients, then loads the url, adding HTTP headers when a serializable
- * Headers object was passed. The link field it stores is used later by onClick as a prefix for the
+ * Headers object was passed. A failed page load shows the error view; tapping it loads the failed
+ * page again, with the same headers when it was the first request, and a page that then finishes
+ * brings the WebView back. The link field it stores is used later by onClick as a prefix for the
  * URL-encoded current page url. Back navigation steps through WebView history before finishing.
  * The lifecycle methods pause, resume and destroy the WebView, so initView must have assigned it
  * first.
@@ -66,6 +68,16 @@
      * 播放地址
      */
     private String link;
+    /**
+     * The url and headers of the first request, kept so that a retry of that request sends the
+     * same headers again.
+     */
+    private String startUrl;
+    private Headers startHeaders;
+    /**
+     * The url of the last page whose load failed, or null once a page has finished without error.
+     */
+    private String failedUrl;
 
     @Override
     public void initData() {
@@ -158,14 +170,35 @@
 
         noNetImage = (ImageView) findViewById(R.id.no_net_image);
         networkErrorView = findViewById(R.id.network_error);
+        // Tapping the error view loads the failed page once more.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //请求加载页
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the WebView and shows the network error view. Nothing in
-                // this class shows them the other way round again.
+                // A load error hides the WebView and shows the network error view. The failing url
+                // is kept for a retry and tells onPageFinished which page must stay hidden.
+                failedUrl = failingUrl != null ? failingUrl : view.getUrl();
                 networkErrorView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a page other than the failed
+                // one brings the WebView back and hides the error view.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                failedUrl = null;
+                networkErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -203,11 +236,12 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Headers go with this first request only. Later navigations inside the WebView don't
-        // carry them.
-        Headers headers = (Headers) getIntent().getSerializableExtra(EXTRA_HEADERS);
-        if (headers != null) {
-            webView.loadUrl(url, headers.mHeader);
+        // Headers go with this first request and with a retry of it. Later navigations inside the
+        // WebView don't carry them.
+        startUrl = url;
+        startHeaders = (Headers) getIntent().getSerializableExtra(EXTRA_HEADERS);
+        if (startHeaders != null) {
+            webView.loadUrl(url, startHeaders.mHeader);
         } else {
             webView.loadUrl(url);
         }
@@ -219,6 +253,24 @@
         }
     }
 
+    /**
+     * Hides the network error view and loads the page that failed once more. The first request is
+     * repeated with the headers that came in the Intent; a failure without a recorded url reloads
+     * the current page.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        networkErrorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else if (url.equals(startUrl) && startHeaders != null) {
+            webView.loadUrl(url, startHeaders.mHeader);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_media_web;
@@ -228,6 +280,12 @@
     public void onBackPressed() {
         // Goes back while the WebView has history and finishes only when none is left.
         if (webView != null && webView.canGoBack()) {
+            // Leaving a failed page shows the WebView again for the earlier page.
+            if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+                failedUrl = null;
+                networkErrorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             finish();
